The options menu slides in when it opens, but every way of leaving it cuts it off at once. The back tab, the "yes" button of the exit dialog and the back key all finish the activity with no transition. Leaving should mirror the entrance: the shown content and the tab bar slide out, and the activity finishes when that is done. While the menu is leaving, further taps on the tab icons must not toggle sound, reopen the exit dialog or close it a second time. The exit dialog must still return result code 2, and the back tab no result.

Today onCreate runs two entrance animations through animateTab. The tab bar is called with horizontal false and inwards true, so startX is -1 and endX is 0, over 1000 ms with a bounce interpolator. The first content child is called with horizontal true and inwards true, so it starts one width to the right and arrives after a 500 ms delay. The exits have nothing comparable. The back tab's icon listener calls ((Activity) context).finish() directly. The exit dialog's "yes" branch dismisses dialog 0, sets result 2 and calls finish() inside a try that only prints a throwable. The menu arrives with motion and vanishes in a single frame.

The back key is a third exit. The tabs are activities hosted by this TabActivity. When a hosted activity calls finish(), the platform routes the call to the parent's finishFromChild, and the default implementation of that just calls finish(). When the key reaches the tab activity itself, the default onBackPressed also calls finish(). So every exit ends in a bare finish().

I want one closing routine that all of these exits go through. It slides the shown content and the tab bar out and finishes the activity when the tab bar animation ends. animateTab already builds the right translations in both directions, but it starts the animation itself and returns nothing. That leaves nowhere to attach an end listener or to set fill-after. Without fill-after, the views would snap back to their place for a frame before the window goes away.

I split animateTab in two. A new buildTabAnimation keeps the offset logic exactly as it is and returns the configured Animation. animateTab becomes a one-line wrapper that starts what buildTabAnimation returns, so the four existing call sites, two in onCreate and two in TabChangeListener, keep their behaviour unchanged. I move the Javadoc about offsets onto buildTabAnimation, where the arithmetic now lives.

I considered a second copy of the TranslateAnimation code inside the closing routine. I rejected it because the sign rules would then exist twice. I also considered giving animateTab extra listener and fill-after parameters, but that widens every existing call for the sake of one new caller.

The closing routine, closeMenu, first checks and sets an isClosing flag. Any second request is then a no-op: a double tap on the back tab, a back key pressed during the animation, or a hosted activity finishing meanwhile. It disables the TabWidget so that indicators which are still clickable, such as help or scenes, cannot switch tabs and start fresh slide-in animations on content that is leaving.

It then looks up the current content child with the same getChildAt(currentTabIndex) that TabChangeListener uses. It skips that child if it is null, or if currentTabIndex is still negative. It slides the child out with horizontal true and inwards false, so endX is -1 and the content ends one width to the left. It uses the accelerate interpolator, 400 ms, no delay and fill-after.

The tab bar gets horizontal false and inwards false. With those values multiplier is -1 and endX is 1, so it ends one width to the right. The move runs over the same 400 ms after a 150 ms delay, so the content is visibly leaving before the bar follows. The bar's animation ends last, so the end listener goes on it. That listener calls finishClosedMenu, which calls finish() only if isFinishing() is still false.

Consider a tap on the back tab's icon. Today it finishes the activity immediately and sets no result. Afterwards, isClosing becomes true and the content moves from 0 to -1 widths over 0 to 400 ms. The tab bar moves from 0 to +1 widths between 150 and 550 ms, and finish() then runs, still with no result set. A second tap at 100 ms finds isClosing already true and returns at once.

For the exit dialog's "yes" button, today the sequence is dismissDialog(0), setResult(2) and then finish(). Afterwards it is dismissDialog(0), setResult(2) and then closeMenu(), so the caller still receives result code 2, only about half a second later. The try block still wraps these three steps, so a throwable from dismissDialog still prints and skips the rest, as before. I rewrite the comment there, because it currently says the branch finishes the activity.

The back key gets two overrides. onBackPressed calls closeMenu(), which matches the back tab's no-result exit, the same as the default finish() did. finishFromChild(Activity child) also calls closeMenu(), so a hosted activity finishing on the back key closes the menu with the same animation. Neither override calls finish() itself, and closeMenu ends in finish() rather than finishFromChild, so there is no loop. onBackPressed needs API level 5, which the project probably targets already, but that still has to be checked.

One edge case is stopping halfway through. A view animation only advances while the window is drawn. If the user leaves the app 200 ms into closing, onAnimationEnd would not run until the menu is shown again, and the user would come back to a half-slid menu that then disappears. So onStop, after releaseScenes and super.onStop as now, calls finishClosedMenu when isClosing is set. The isFinishing() check in finishClosedMenu also keeps the delayed listener from calling finish a second time. A menu that is not closing stops exactly as before.

Disabling the TabWidget does not cover the icon ImageViews of the action tabs, because those listeners sit on the icons and not on the indicators. So the fx icon's listener returns early while closing, so the sound setting is not toggled on a menu that is leaving. The exit icon shows dialog 0 only when the menu is not closing. The back icon needs no guard of its own, because closeMenu ignores repeated calls. The rate and games tabs that a subclass adds probably attach their own icon listeners. Those are not guarded here, and a subclass can check the state itself if it needs to. I reset isClosing to false in onCreate next to currentTabIndex, to make the starting state explicit.

I also extend the header comment so that it describes the shared closing path. A test should pin down several things. A single tap on the back tab finishes the activity only after the tab bar animation ends, with no result, and a second tap does not call finish twice. "Yes" in the exit dialog still yields result 2. A back key press coming through finishFromChild animates instead of finishing at once. The fx icon does not toggle while closing. Stopping during the animation finishes the activity.

@@ -5,7 +5,9 @@
  * back tabs launch an empty activity and their indicators ignore taps; only their icon reacts. A
  * tag-to-index map and currentTabIndex track which content child is shown, so a tab change can
  * slide the old one out and the new one in. Scene activities register in the static activeScenes
- * list, which onStop walks through releaseScenes.
+ * list, which onStop walks through releaseScenes. The back tab, the exit dialog's yes button, the
+ * back key and a tab activity finishing all close the menu the same way: the shown content and
+ * the tab bar slide out, and the activity finishes when the tab bar animation ends.
  */
 package com.gi.touchyBooks.menu;
 
@@ -65,6 +67,22 @@
 
 	protected TabHost tabHost;
 
+	/**
+	 * Length in ms of the closing slide of the content and of the tab bar.
+	 */
+	private static final int CLOSE_DURATION = 400;
+
+	/**
+	 * Delay in ms before the tab bar starts sliding out, so the content is seen leaving first.
+	 */
+	private static final int CLOSE_DELAY = 150;
+
+	/**
+	 * Set by the first request to close the menu. While it is set, further close requests and taps
+	 * on the fx and exit icons are ignored.
+	 */
+	private boolean isClosing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +93,7 @@
 		activeScenes = new LinkedList<Startable>();
 		tabHost = getTabHost(); // The activity TabHost
 		currentTabIndex = -1;
+		isClosing = false;
 
 		TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		tabWidget.setBackgroundResource(getTabBackground());
@@ -151,6 +170,10 @@
 		// Scenes are released each time the menu stops, before the framework's own stop work.
 		releaseScenes();
 		super.onStop();
+		// The closing animation only advances while the window is drawn, so a menu that stops
+		// halfway through closing is finished here instead of when it is shown again.
+		if (isClosing)
+			finishClosedMenu();
 	}
 
 	@Override
@@ -188,11 +211,12 @@
 			if (v.getId() == Resources.Ids.exit_yes) {// BOTON SI
 
 				try {
-					// Dismisses the dialog, sets result code 2 and finishes the menu activity. Any
-					// throwable is only printed, and the steps after it are skipped.
+					// Dismisses the dialog, sets result code 2 and starts closing the menu, which
+					// finishes the activity once the tab bar has slid out. Any throwable is only
+					// printed, and the steps after it are skipped.
 					dismissDialog(0);
 					((Activity) context).setResult(2);
-					((Activity) context).finish();
+					closeMenu();
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -231,6 +255,9 @@
 		((ImageView) tab.findViewById(Resources.Ids.tab_icon)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The menu is on its way out, so the sound setting is left as it is.
+				if (isClosing)
+					return;
 				// Toggle first, then refresh, so the icon and label show what isFxEnabled reports
 				// after the change.
 				onFxToggled();
@@ -267,7 +294,9 @@
 		((ImageView) tab.findViewById(Resources.Ids.tab_icon)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
+				// No confirmation is offered once the menu is already closing.
+				if (!isClosing)
+					showDialog(0);
 			}
 		});
 	}
@@ -280,7 +309,8 @@
 		((ImageView) tab.findViewById(Resources.Ids.tab_icon)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
+				// Repeated taps are ignored by closeMenu while the menu slides out.
+				closeMenu();
 			}
 		});
 	}
@@ -403,10 +433,86 @@
 	}
 
 	/**
+	 * The back key reaches this method only when no tab activity handles it first. It closes the
+	 * menu like the back tab, without setting a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeMenu();
+	}
+
+	/**
+	 * A tab activity that calls finish, for example on the back key, asks this activity to finish
+	 * through here. The menu closes with the same animation instead of disappearing at once.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		closeMenu();
+	}
+
+	/**
+	 * Slides the shown content out to the left and then the tab bar out to the right, and
+	 * finishes the activity when the tab bar animation ends. Calls made while the menu is already
+	 * closing are ignored, so a second tap or a back key press cannot restart the animation or
+	 * finish twice. Any result must be set before calling this.
+	 */
+	protected void closeMenu() {
+		if (isClosing)
+			return;
+		isClosing = true;
+
+		// No tab can be switched, and no new content slid in, while the menu leaves
+		TabWidget tabWidget = tabHost.getTabWidget();
+		tabWidget.setEnabled(false);
+
+		// Aplicar la animacion de salida a la ventana actual
+		View tabContent = null;
+		if (currentTabIndex >= 0)
+			tabContent = tabHost.getTabContentView().getChildAt(currentTabIndex);
+		if (tabContent != null) {
+			Animation contentAnim = buildTabAnimation(tabContent, true, false, android.R.anim.accelerate_interpolator, CLOSE_DURATION, 0);
+			// Kept in its final place so it does not jump back before the activity is gone
+			contentAnim.setFillAfter(true);
+			tabContent.startAnimation(contentAnim);
+		}
+
+		// The tab bar ends last, so its end finishes the activity
+		Animation widgetAnim = buildTabAnimation(tabWidget, false, false, android.R.anim.accelerate_interpolator, CLOSE_DURATION, CLOSE_DELAY);
+		widgetAnim.setFillAfter(true);
+		widgetAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishClosedMenu();
+			}
+		});
+		tabWidget.startAnimation(widgetAnim);
+	}
+
+	/**
+	 * Finishes the activity once. Both the end of the closing animation and onStop can get here.
+	 */
+	private void finishClosedMenu() {
+		if (!isFinishing())
+			finish();
+	}
+
+	private void animateTab(View view, boolean horizontal, boolean inwards, int interpolatorResourceId, int duration, int offset) {
+		view.startAnimation(buildTabAnimation(view, horizontal, inwards, interpolatorResourceId, duration, offset));
+	}
+
+	/**
 	 * Offsets are fractions of the view's own width: horizontal inwards starts at 1 (one width to
 	 * the right), otherwise at -1 (one width to the left); outwards ends at the opposite sign.
 	 */
-	private void animateTab(View view, boolean horizontal, boolean inwards, int interpolatorResourceId, int duration, int offset) {
+	private Animation buildTabAnimation(View view, boolean horizontal, boolean inwards, int interpolatorResourceId, int duration, int offset) {
 		// Both offsets move along X only; Y stays 0. Inwards ends at 0, the view's own place, and
 		// outwards starts there.
 		int multiplier = 1;
@@ -426,7 +532,7 @@
 		anim.setInterpolator(view.getContext(), interpolatorResourceId);
 		anim.setStartOffset(offset);
 
-		view.startAnimation(anim);
+		return anim;
 	}
 
 	private void updateTabIcon(View tab) {
